An AgreementDialog can only serve one subscription at a time. If the Observable from create() is subscribed twice while the dialog is open, the earlier subscriber never receives an answer. If that earlier subscription is then disposed, the dialog closes and the later subscriber is told EXIT, although the user chose nothing. Each subscription should show its own dialog and get its own answer, and disposing one must not affect another. The result should also stop depending on whether a button or the dismissal it causes reports first. A single subscription must behave as it does today.

create() returns an Observable that can be subscribed any number of times, but everything behind it works on one DialogHandler. The lazy property dialog belongs to the AgreementDialog instance, so every subscription to every Observable from that instance shares the same buttons, the same dismiss listener and the same window. That is harmless for one subscriber and wrong as soon as two overlap.

The setters explain the first failure. setConfirmClickListener, setExitClickListener and setDismissListener each call an Android setter that holds one listener and replaces the previous one. Suppose subscriber A shows the dialog and subscriber B subscribes before the user answers. B's lambdas replace A's, and show() acts on the same Dialog. When the user taps confirm, B gets CONFIRM and completes. A gets neither a value nor a completion, because nothing refers to A's emitter any more.

Disposal fails in the other direction. With the same A and B, disposing A runs doOnDispose, which calls dismiss() on the shared handler. The dialog is showing, so it closes, and the dismiss listener attached at that moment is B's. B therefore receives EXIT and completes. A caller that treats EXIT as a refusal acts on an answer the user never gave, which is worse than the missing answer.

There is also a fragile point with only one subscriber. A button calls dialog.dismiss() and then its own listener, while the dismiss listener emits EXIT. CONFIRM wins today because Android delivers the dismiss callback as a message on the main looper, so it arrives after the click handler has finished, and the emitter drops it. The existing comment admits that whichever event comes first wins. That is correct in practice, but the outcome rests on delivery order instead of on what the user pressed.

The cure for sharing is to build the DialogHandler inside the Observable.create lambda. That lambda runs once per subscription, so the handler, its listener and its window get exactly the lifetime of that subscription. The class then has to keep context as a property, since it is needed each time the lambda runs. The lazy property already captured the same context, so the AgreementDialog does not hold on to anything new. Inflation still waits for a subscription.

With the handler local to that lambda, doOnSubscribe and doOnDispose can no longer reach it, and they are not needed. The lambda attaches the result listener, registers the dismissal through emitter.setCancellable, and then calls show(). This order also closes a small gap: doOnSubscribe runs when the upstream subscribeOn passes its disposable down, which happens before the source lambda is scheduled, so today show() precedes the attachment of the listeners. One subscribeOn on the main thread now covers inflating, attaching and showing, and the other two have nothing left to do.

I considered keeping one dialog and letting all subscribers share its answer. That would need a rule for disposal, such as closing only when the last subscriber leaves, and state that outlives each subscription. It would be more machinery for a class whose normal use is one question to one listener. Refusing a second subscription with an error would be simple, but it would turn a call that works partly today into a failure. Separate dialogs match how a cold Observable is expected to behave.

For the outcome, I replace the three setters with one setResultListener, and both buttons and the dismiss event go through a private finish(status). It takes the listener out of pendingListener, sets that field to null, dismisses the dialog and then invokes what it took. Detaching before dismissing is the important part: the dismiss event caused by a button finds no listener, whether Android delivers it at once or later. I keep calling the listener straight from the click, after the dismissal, so a subscriber receives its answer at the same point as now.

Two inputs show the difference. When A alone subscribes and taps confirm, the present lines emit CONFIRM, complete, and then have a late EXIT dropped by the emitter; the new lines emit CONFIRM, complete, and the late dismiss event calls finish(Status.EXIT) with pendingListener already null. When A and B are both open and A is disposed, the present lines give B an EXIT and a completion. The new lines close only A's dialog and leave B's on screen, still waiting for the user.

The cancellable needs a closer look because it runs on completion as well as on disposal. After a button press the dialog is already dismissed, so the isShowing check in dismiss() makes that second call harmless. On disposal the emitter is marked disposed before the cancellable runs, so the EXIT that follows from the dismiss event goes to an emitter that ignores it. If show() throws, Observable.create passes the exception to onError, so the failure still reaches the subscriber.

One consequence should be stated openly: two overlapping subscriptions now put two dialogs on screen, and the user answers each. Subscribing again later on the same instance also inflates the layout again instead of reusing it, which is a small cost for something shown this rarely. MainActivity creates a new AgreementDialog, subscribes to it and compares the status with CONFIRM, so it still sees one dialog and the same values. DialogHandler is internal, so its setters were probably only meant for create(), but a search of the module for other callers is still worth doing.

Tests should run on a main looper and pin four things. Confirm yields exactly CONFIRM and a completion, and cancel or the back key yields exactly EXIT and a completion, even after the looper has drained the dismiss message. Two overlapping subscriptions each receive the answer given in their own dialog. Disposing the first of them emits nothing to either subscriber and leaves the second dialog showing. Disposing a lone subscription closes its dialog without emitting a value.

@@ -3,7 +3,8 @@
  * shows the dialog. The confirm button yields CONFIRM, while the cancel button or any other
  * dismissal yields EXIT, each followed by completion. Disposing the subscription dismisses the
  * dialog if it is still showing. DialogHandler wraps the inflated layout, fills the content text
- * with two links, and offers chainable listener setters.
+ * with two links, and reports the outcome to a single listener. Each subscription gets a
+ * DialogHandler of its own, so overlapping subscriptions do not affect each other.
  */
 package com.welromex.repair.view
 
@@ -19,41 +20,20 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class AgreementDialog(context: Context) {
+class AgreementDialog(private val context: Context) {
     enum class Status {CONFIRM, EXIT}
-
-    /**
-     * Lazy, so inflating the layout and building the Dialog wait until a subscription first
-     * touches it.
-     */
-    private val dialog: DialogHandler by lazy { DialogHandler(context) }
 
     fun create(): Observable<Status> {
         return Observable.create<Status> {  emitter ->
-            dialog.setConfirmClickListener {
-                // Both buttons dismiss the dialog before calling their listener, so the dismiss
-                // listener also fires. Whichever event reaches the emitter first wins, because the
-                // create emitter drops everything after onComplete or dispose.
-                emitter.onNext(Status.CONFIRM)
-                emitter.onComplete()
-            }.setExitClickListener {
-                emitter.onNext(Status.EXIT)
-                emitter.onComplete()
-            }.setDismissListener {
-                emitter.onNext(Status.EXIT)
+            // Built here and not in the class, so that every subscription has its own dialog.
+            val dialog = DialogHandler(context).setResultListener { status ->
+                emitter.onNext(status)
                 emitter.onComplete()
             }
+            // Runs on disposal and also after completion, when the dialog is already closed.
+            emitter.setCancellable { dialog.dismiss() }
+            dialog.show()
         }.subscribeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                // The source subscribes on the main thread, so the listeners are attached and the
-                // dialog is shown there.
-                dialog.show()
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .doOnDispose {
-                dialog.dismiss()
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
     }
 
     internal class DialogHandler(private val context: Context,
@@ -78,33 +58,32 @@
             setContentView(dialogContent)
         }
 
+        /** Taken by the first outcome, so that no later one is reported. */
+        private var pendingListener: ((Status) -> Unit)? = null
+
+        init {
+            confirmView.setOnClickListener { finish(Status.CONFIRM) }
+            cancelView.setOnClickListener { finish(Status.EXIT) }
+            // Fires on every dismissal, including those caused by the two buttons and by dismiss().
+            dialog.setOnDismissListener { finish(Status.EXIT) }
+        }
+
         fun show() {
             dialog.show()
         }
 
-        fun setConfirmClickListener(listener: () -> Unit): DialogHandler {
-            confirmView.setOnClickListener {
-                dialog.dismiss()
-                listener()
-            }
+        fun setResultListener(listener: (Status) -> Unit): DialogHandler {
+            pendingListener = listener
             return this
         }
 
-        fun setExitClickListener(listener: () -> Unit): DialogHandler {
-            cancelView.setOnClickListener {
-                dialog.dismiss()
-                listener()
-            }
-            return this
-        }
-
-        fun setDismissListener(listener: () -> Unit): DialogHandler {
-            // Fires on every dismissal, including those caused by the two buttons and by dismiss()
-            // from doOnDispose.
-            dialog.setOnDismissListener {
-                listener()
-            }
-            return this
+        private fun finish(status: Status) {
+            // Detached before the dialog closes, so the dismiss event that a button causes finds
+            // no listener left to call.
+            val listener = pendingListener
+            pendingListener = null
+            dismiss()
+            listener?.invoke(status)
         }
 
         fun dismiss() {
